On the bank card activation screen, tapping the code label locks it for about 120 seconds, even when the request for the code fails or the server refuses it. The user then sits through the whole countdown although no usable code is coming. After a failed or refused code request, the label should unlock within roughly ten seconds, or sooner if less time was left, and then read 重新获取 so it is clear that another try is needed. The server's message still appears on a refusal, and a successful request keeps today's full wait and text.

The countdown on the code label exists to stop a user from asking for a second code while the first one is still on its way. Today it starts on the tap and knows nothing about how the request ends. A reply with a flag other than YES only shows the server's msg, and onFailure has an empty body whose comment says outright that the countdown keeps running. In both cases the label stays locked for a code that will not be usable.

The cause is that num is only ever touched by the handler: it goes down by one per tick and returns to 120 in the reset branch. Neither reply path has a way to influence it. The verification field is assigned only when the flag is YES, so after any other outcome this request has given the screen nothing to compare an entry with, and waiting longer does not help.

The simplest answer would be to unlock the label the moment a failure arrives. I prefer a short remaining wait. If the network is down or the server is refusing, an instantly live label invites rapid tapping, and each tap sends another request. Ten seconds is short enough not to feel like a punishment and long enough for the user to read the message. It is a judgement call, so it gets a named constant next to the full wait of 120.

Given that choice, the least invasive mechanism is to lower num and let the existing ticks carry on. The handler already queues the next tick one second later and shows whatever num holds, so I don't need to cancel messages or start a second chain. Two chains at once would count down at double speed, and leaving the queue alone avoids creating one.

Take a request that fails two and a half seconds after the tap. The label has shown 120s, 119s and 118s, and num is 117. Under the present code the next tick shows 117s and the label unlocks about 120 seconds after the tap. With the change num drops to 10, the tick at three seconds shows 10s, the one at twelve seconds shows 1s, and the label unlocks at about thirteen seconds.

Now take a slow failure that arrives when num is already 4. Setting num to 10 blindly would make the wait longer, which is the opposite of the aim. Taking the smaller of the two values keeps 4, so the label unlocks exactly when it would have anyway, and the only difference is the text it ends up with.

The awkward case is a failure that arrives after the countdown has finished. By then the reset branch has put num back to 120 and the label is live. Lowering num at that point would leave 10 behind for the next tap, and a perfectly good request would get a wait of ten seconds instead of the full one. A pending tick is a reliable sign that a countdown is running, so I check the handler for a queued message of type 1 and do nothing when there is none.

That check makes the order in onClick matter. At present the request goes out first and the first tick is queued afterwards. If the HTTP helper ever reports a failure before its call returns, for instance because there is no connection, no tick would be queued yet, the failure would be passed over and the full wait would follow. Queuing the tick and setting the locked background before sending closes that gap. For an ordinary reply that comes later, the swap makes no difference to the user.

The label also needs to say why it is live again. The reset branch always writes 点击获取, which reads as if nothing had been attempted. A boolean set on failure lets that branch write 重新获取 instead. It has the same number of characters, so it should fit the same space. The flag is cleared on every tap, so a later successful request ends with the usual text.

Only request type 0 has anything to do with this wait. A failed activation request, type 1, stays ignored in onFailure as it is now, since shortening the code countdown because of it would be wrong. On a refusal the server's msg is still shown through MyTools.toMSG. I add no message of my own for a transport failure, because the helper may already report it and that has to be checked first. BanKCardEnableActivity opens this screen with a plain intent, and nothing about that has to change.

Two assumptions remain. The callbacks probably arrive on the main thread, since onSuccess already shows messages directly, and the new code relies on that when it reads and writes num beside the handler; that is worth confirming for onFailure too. Also, a failure from an older request could shorten a newer countdown, but only if the older one stayed unanswered beyond its own full wait. The cost is then an early unlock, which doesn't justify tracking request numbers.

A test should pin down four things: a failure or a refusal early in the countdown leaves at most ten seconds to count, a failure with fewer seconds left does not raise the count, a failure after the label is live leaves the next countdown at 120, and a YES reply leaves the wait and the final 点击获取 alone. The comments on num, on the tick and on onFailure describe the old behaviour, so they need to be brought in line as well.

@@ -49,18 +49,33 @@
     MyApplication app;
 
     /**
+     * Seconds the code label stays locked after a code request, unless that request fails.
+     */
+    private final static int CODE_WAIT = 120;
+    /**
+     * Most seconds left to count once a code request is known to have failed. It is not zero, so
+     * that a server in trouble is not asked again with every tap.
+     */
+    private final static int RETRY_WAIT = 10;
+    /**
      * Seconds left before a new code can be requested. The handler counts it down and resets it to
-     * 120.
-     */
-    private int num = 120;
+     * CODE_WAIT; shortenCodeWait lowers it when the code request fails.
+     */
+    private int num = CODE_WAIT;
+    /**
+     * True once the latest code request has failed during its countdown. It decides which text the
+     * label gets when it is unlocked.
+     */
+    private boolean codeFailed = false;
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick removes the label's click listener, queues the next tick one second later,
-            // shows the count and then decrements it. Starting from 120, the label shows 120s down
-            // to 1s. The next tick finds 0 and takes the reset branch, so the label is re-enabled
-            // after about 120 seconds.
+            // shows the count and then decrements it. Starting from CODE_WAIT, the label shows 120s
+            // down to 1s. The next tick finds 0 and takes the reset branch, so the label is
+            // re-enabled after about 120 seconds. A failed code request lowers num between two
+            // ticks, and the count then goes on from the lower value.
             if (msg.what == 1) {
                 if (num > 0) {
                     tv_code.setOnClickListener(null);
@@ -69,11 +84,16 @@
                     num--;
                 } else {
                     // Restores the count, click listener, background and text so the next tap can
-                    // start a fresh countdown.
-                    num = 120;
+                    // start a fresh countdown. After a failed request the text asks for another
+                    // try.
+                    num = CODE_WAIT;
                     tv_code.setOnClickListener(BankCardNextActivity.this);
                     tv_code.setBackgroundResource(R.drawable.back_bn_bk);
-                    tv_code.setText("点击获取");
+                    if (codeFailed) {
+                        tv_code.setText("重新获取");
+                    } else {
+                        tv_code.setText("点击获取");
+                    }
                 }
             }
         }
@@ -140,10 +160,13 @@
         }
 
         if (id == tv_code.getId()) {
-            sendMsgHttp();
-            // The countdown starts at once and does not wait for the reply to the code request.
+            // The countdown starts at once and does not wait for the reply to the code request. It
+            // starts before the request goes out, so that even an immediate failure finds a
+            // countdown to shorten.
+            codeFailed = false;
             h.sendEmptyMessage(1);
             tv_code.setBackgroundResource(R.drawable.get_message_code);
+            sendMsgHttp();
         }
 
         if (id == bn.getId()) {
@@ -201,14 +224,15 @@
 
     @Override
     public void onSuccess(int requestType, String sucess) {
-        // Reply to the code request: flag YES stores the code, any other flag shows the server's
-        // msg.
+        // Reply to the code request: flag YES stores the code, any other flag shortens the wait
+        // for the next request and shows the server's msg.
         if (requestType == 0) {
             LogUtil.d("短信吗" + JsonUtil.getJsontoString(sucess, "flag"));
             if (JsonUtil.getJsontoString(sucess, "flag").equals("YES")) {
                 verification = JsonUtil.getJsontoString(sucess, "verification");
 
             } else {
+                shortenCodeWait();
                 MyTools.toMSG(this, JsonUtil.getJsontoString(sucess, "msg"));
             }
         }
@@ -234,10 +258,28 @@
     }
 
     /**
-     * Failures of either request are ignored, and the countdown keeps running.
+     * A failed code request shortens the wait for the next one. A failed activation request is
+     * ignored.
      */
     @Override
     public void onFailure(int requestType, String failure) {
-
+        if (requestType == 0) {
+            shortenCodeWait();
+        }
+    }
+
+    /**
+     * Cuts the running countdown to at most RETRY_WAIT seconds, because the failed request brings
+     * no usable code to wait for. A count that is already lower is kept, so the wait never gets
+     * longer.
+     */
+    private void shortenCodeWait() {
+        // Without a queued tick the countdown is over and the label is already unlocked. Lowering
+        // num then would cut the next countdown short instead.
+        if (!h.hasMessages(1)) {
+            return;
+        }
+        codeFailed = true;
+        num = Math.min(num, RETRY_WAIT);
     }
 }
